The wallet's main page loads the currency balances only once, when it is created. After a user pays for a charge or makes a withdrawal and comes back, the coin cards still show the old amounts until the page is closed and opened again. The withdrawal result flow even returns the user to this page on purpose, so the stale figures are the first thing they see. The balances should refresh by themselves when the page comes back after a withdrawal or a charge payment. Other returns, such as from the home screen, should not trigger a new query.

Today the balance query is built inline in onCreate. It creates a WalletServerImpl, calls queryEmoneyBalance, and hands the items to showCards. Nothing else in the class asks for balances again. The two actions that change a balance both leave the screen. The withdraw receiver starts WalletWithDrawActivity, and the successful createChargeOrder callback starts WalletPayChannelSelectActivity. When either flow ends and the user is back here, the activity is not recreated, so the cards keep the figures from the first load. I know the withdrawal result screen finishes every activity except this one, which makes returning here the normal end of a withdrawal.

Here is an example. Say a card shows a balance of 100 and the user charges 50. Under the present lines the page comes back still reading 100, because onCreate does not run again. Under the new lines the return triggers one fresh query, and the card shows whatever the server now reports, 150 if the payment went through. A return from the home screen with no withdrawal or charge in between shows 100 as before and sends no request.

The first step is to move the query out of onCreate into its own private method, loadBalances, so it can run more than once. onCreate then just calls it where the inline query used to be. The success and failure handling stays the same. A null result still reaches showCards, which clears the list, and a failure still goes to handleHttpError.

Next I need to decide when to reload. One option is onResume, but it also runs right after onCreate on the first start, which would send two queries at once. It would also fire after any interruption, such as a notification shade or a system dialog. onRestart only runs when the activity comes back from being stopped, which fits "the user left for another screen and returned" better.

Even onRestart fires for returns that have nothing to do with money, like switching apps. So I add a boolean field, balancesStale. It is set just before the two startActivity calls that lead to a balance change, and onRestart reloads only when it is set, clearing it first. That keeps the query to the cases the task names.

I also considered startActivityForResult with a reload in onActivityResult, since the code seems to suggest it. It does not fit either flow. The withdrawal ends on a result screen that finishes everything except this page, probably without a result ever reaching back here. The charge hands off to the channel page and then to the payment component, so no clean result chain reaches this activity. A flag checked on restart works no matter how the user gets back, whether by back presses, by finishExcept, or by the payment component closing its screens.

Once the query can run more than once, answers can arrive out of order. Suppose a reload starts while an earlier query is still in flight, for example after a very quick withdraw-and-back right after launch. The older answer could land last and overwrite newer figures. showCards clears the list before filling, so the cards never duplicate, but they could show the older numbers. To stop that, I add an int counter, balanceQuery, which each loadBalances call increments and captures as a final local. The success callback returns early if the captured value no longer matches the field, so only the latest query fills the cards.

Failures are still passed to handleHttpError whatever their age. The file header promises that every failed request ends in that toast, and keeping it that way means I do not have to change that part of the description.

Setting the flag is simple in both places. In withdrawReceiver, balancesStale is set before startActivity. The Javadoc there says the receiver ignores the name and payload and always opens the withdrawal screen. That is still true, but I extend it to say the receiver also marks the balances for a reload. In createChargeOrder's success callback, the flag is set just before the intent for WalletPayChannelSelectActivity is built, next to the existing comment about the three extras. A charge whose goods query fails, or whose picker is dismissed, never gets there. Those paths do not leave the screen, so nothing is marked, which is right.

Some edge cases need checking. If the user opens the channel page and backs out without paying, the page reloads once anyway. That costs one harmless request and is simpler than trying to learn whether payment happened. If the activity is destroyed and recreated instead of restarted, onCreate runs loadBalances and the fresh instance starts with the flag false, so there is still exactly one query. The flag is cleared before loadBalances runs, so a failed reload does not retry on every later restart; the user sees the toast as with the first load. onDestroy is unchanged. The receivers are still unregistered before super.onDestroy, so nothing new can set the flag on a dead screen.

The file header currently says the list is filled "from one balance query". That becomes false, so I reword it to say the query is sent at creation and again on return after a withdrawal or a charge payment. The rest of the header, which covers the event chain and the error toast, stays accurate. The class Javadoc and the public surface do not change. The class name, its layout and the event constants all stay, so the component's page wrapper and the result screen's finishExcept call keep working.

A test should check four things. Starting the activity sends exactly one balance query. A stop and restart without either event sends none. A withdraw event followed by stop and restart sends exactly one more, and a second restart after that sends none. When two queries overlap and the first answers last, its items are ignored and the cards show the second answer's items. The same restart check should be repeated for the charge path after a successful createOrder answer.

@@ -1,5 +1,7 @@
 /*
- * Fills the card list from one balance query and answers two EventBus events. A withdraw event
+ * Fills the card list from a balance query, sent when the screen is created and again when it
+ * comes back after opening a withdrawal or a charge payment, and answers two EventBus events. A
+ * withdraw event
  * opens WalletWithDrawActivity. A charge event carries a balance item whose code drives a chain of
  * steps: goods query, picker dialog, order creation, then WalletPayChannelSelectActivity. Both
  * receivers live in fields, are registered in onCreate and are unregistered in onDestroy. Each
@@ -43,11 +45,24 @@
     private LinearLayout cardList;
 
     /**
-     * Ignores the event's name and payload and always opens the withdrawal screen.
+     * Set when this screen hands over to a withdrawal or a charge payment, either of which can
+     * change the balances; onRestart reloads the cards once and clears it.
+     */
+    private boolean balancesStale;
+
+    /**
+     * Counts balance queries; an answer fills the cards only if no newer query has started since.
+     */
+    private int balanceQuery;
+
+    /**
+     * Ignores the event's name and payload and always opens the withdrawal screen, marking the
+     * balances for a reload when this screen returns.
      */
     private final EventReceiver<Object> withdrawReceiver = new EventReceiver<Object>() {
         @Override
         public void onEvent(String name, Object data) {
+            balancesStale = true;
             startActivity(new Intent(WalletConfigAbleMainActivity.this, WalletWithDrawActivity.class));
         }
     };
@@ -72,9 +87,23 @@
         // they are fields rather than inline objects.
         EventBus.registerReceiver(withdrawReceiver, WalletConstants.WALLET_EVENT_WIDTHDRAW);
         EventBus.registerReceiver(chargeReceiver, WalletConstants.WALLET_EVENT_CHARGE);
+        loadBalances();
+    }
+
+    /**
+     * Queries the currency balances and refills the cards. Each call supersedes the ones before
+     * it, so a success that arrives after a newer query has started is dropped; failures are
+     * always reported.
+     */
+    private void loadBalances() {
+        final int query = ++balanceQuery;
         new WalletServerImpl(this, false).queryEmoneyBalance(new WalletHttpCallback<ModuleWalletQueryEmoneyBalanceResultInfo>() {
             @Override
             public void onHttpSuccess(ModuleWalletQueryEmoneyBalanceResultInfo result) {
+                // A newer query has started since this one; its answer will fill the cards.
+                if (query != balanceQuery) {
+                    return;
+                }
                 // A null result still reaches showCards, which clears the list and shows no cards.
                 showCards(result == null ? null : result.getItems());
             }
@@ -142,6 +171,8 @@
                 // The channel page reads these three extras to ask the payment component which
                 // channels fit. Since no notify id is passed, the wallet's component id also
                 // becomes the target of the pay answer.
+                // Paying may change a balance, so the cards are reloaded when this screen returns.
+                balancesStale = true;
                 Intent intent = new Intent(WalletConfigAbleMainActivity.this, WalletPayChannelSelectActivity.class);
                 intent.putExtra("source_component_id", "com.nd.sdp.component.wallet");
                 intent.putExtra("order_id", order.getOrderId());
@@ -154,6 +185,17 @@
                 handleHttpError(e);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal or payment screens, the shown balances may be out of
+        // date; other returns, such as from the home screen, keep the cards as they are.
+        if (balancesStale) {
+            balancesStale = false;
+            loadBalances();
+        }
     }
 
     @Override
